A stock-up status file can list the same plan order and project on more than one row. Today every such row is applied in turn and counted as a success, so the last row silently wins. The success count is also inflated, and the user never learns that the file contradicted itself. The import should accept only the first row that succeeds for a given plan order and project. Any later row for the same pair should be reported as failed, with a reason that names the earlier row, so it turns up in the downloadable failed-rows file.

The import walks every data row whose planid is all digits and checks two things. The plan/project pair must exist in the records map that StockUpRecorder.loadRecords returns. Each non-empty status code must be a known number of mds_stockupstatus. A row that passes both checks calls StockUpRecorder.updateRecord for each non-null status and increments succeeded. Nothing remembers which pairs earlier rows of the same file have already touched. The records map is loaded once and only answers whether a record exists, so a repeated pair passes the existence check every time.

Take a file whose second and third sheet rows both carry planid 20240105001 and projectid 7, with polarisstatusnumber A on the first and B on the second, both valid. Today both rows update the record, the message reads 引入成功2条, and the record ends with B. One record changed, but the count says two, and nothing tells the user that one of the two lines was overridden. With the change, the first of those rows (r = 1, Excel row 2) succeeds. The second (r = 2) fails with the reason 与第2行的备货状态记录重复。, the message becomes 引入成功1条，失败1条，是否下载失败数据？, and the failed file carries that row with its reason.

I keep a map from record key to the 1-based sheet row number of the row that imported it. The number stored is r + 1, because r is the 0-based index that getRow takes and users see rows numbered from 1. The key is the same StockUpRecorder.key(planId, projectId) that is already used against records. I pull it into a local variable so both lookups share it. Since records is a Map<String, DynamicObject> that is queried with that key, the key is probably a String, and I declare the local that way. HashMap is already imported, so no new import is needed.

I considered two other approaches. The first is to reject every occurrence of a repeated pair. The second is to reject a repeat even when the first occurrence failed. I only record a pair after its row has succeeded. If the first row for a pair fails because of a mistyped code and a later row fixes it, the later row still goes through. That matches how a user edits a file: they append a corrected line rather than hunt down the bad one. Rejecting every occurrence would throw away a valid row for no gain. It is also the row that already wrote to the database, and that write cannot be taken back at this point.

The duplicate check runs after the existence check and only when reason is still null. A row for a missing record therefore keeps the existing 备货状态记录不存在。 message. The per-field loop already stops once reason is set, so a duplicate row carries exactly one reason, and the comment there stays true. Failed rows flow into failedRows and reasons unchanged, so writeFailed needs nothing new. The reason text uses a new resource key, StockUpStatusImportTask_4. The existing keys and their texts stay as they are.

There is one edge case. A row with both status codes empty still counts as a success today, even though it writes nothing. Under the new rule it also claims its pair, so a later row with real codes for that pair would be rejected. I accept this because the empty row did succeed and was counted. The reason text points at its row number, so the user can find it.

The English header comment describes what a row is checked against, and the Chinese class Javadoc describes how rows are imported. I extend both to mention the within-file duplicate rule, so neither comment becomes incomplete.

A test should import a sheet with two valid rows for the same pair and assert three things: success is false, exactly one updateRecord call per field is made with the first row's values, and the reason names row 2. A second case should put a bad code on the first occurrence and a good one on the second, and assert that the second succeeds. A third case should confirm that two different pairs still both import.

@@ -1,9 +1,11 @@
 /*
  * Imports stock-up status codes from the first sheet of the xlsx at the import_url parameter. The
  * header row maps field keys to column indexes. Each later row whose planid cell is all digits is
- * checked against the existing records from StockUpRecorder and against the status numbers of
+ * checked against the existing records from StockUpRecorder, against the plan/project pairs that
+ * earlier rows of the same file already imported, and against the status numbers of
  * mds_stockupstatus. A valid row then updates the record's polarisstatus and cabinconfig columns;
- * an invalid row is kept along with a reason. The result map holds a success flag, a message and,
+ * an invalid row, including a repeat of an already imported pair, is kept along with a reason
+ * naming the earlier row where it applies. The result map holds a success flag, a message and,
  * when any row failed, the link returned by writeFailed, and feedbackCustomdata returns it.
  */
 package kd.mmc.mds.common.stockup.task;
@@ -37,7 +39,8 @@
 
 /**
  * 备货状态引入：读取 import_url 的 xlsx，首行为字段标识（planid、projectid、polarisstatusnumber、cabinconfignumber），
- * 计划订单号为数字的行为数据行；按状态编码更新备货状态记录，失败行连同原因另存为 xlsx（failed_url）
+ * 计划订单号为数字的行为数据行；按状态编码更新备货状态记录，同一计划订单号与项目仅首个成功行生效，
+ * 后续重复行计为失败，失败行连同原因另存为 xlsx（failed_url）
  */
 public class StockUpStatusImportTask extends AbstractTask {
 
@@ -69,6 +72,9 @@
             Map<String, DynamicObject> records = StockUpRecorder.loadRecords();
             List<Row> failedRows = new ArrayList<>();
             List<String> reasons = new ArrayList<>();
+            // Maps the key of each pair already imported by this file to the 1-based sheet row that
+            // imported it, so a later row for the same record can be rejected and point back to it.
+            Map<String, Integer> imported = new HashMap<>();
             int succeeded = 0;
             // getLastRowNum is the 0-based index of the last row, so <= includes it. Row 0 is the
             // header and is skipped.
@@ -84,8 +90,16 @@
                 // without a decimal point, so the key matches the one StockUpRecorder builds from
                 // stored longs.
                 String projectId = text(row, columns.get("projectid"));
-                String reason = records.containsKey(StockUpRecorder.key(planId, projectId)) ? null
+                String key = StockUpRecorder.key(planId, projectId);
+                String reason = records.containsKey(key) ? null
                     : ResManager.loadKDString("备货状态记录不存在。", "StockUpStatusImportTask_0", "mmc-mds-common");
+                // Only a pair that an earlier row imported successfully blocks this row, so a row
+                // that corrects an earlier failed one still goes through.
+                Integer earlier = imported.get(key);
+                if (reason == null && earlier != null) {
+                    reason = ResManager.loadKDString("与第{0}行的备货状态记录重复。", "StockUpStatusImportTask_4", "mmc-mds-common",
+                        String.valueOf(earlier));
+                }
                 Long[] statuses = new Long[FIELDS.length];
                 // The loop stops at the first bad code, so a row carries at most one reason. An
                 // empty code leaves that status null and is not an error.
@@ -111,6 +125,8 @@
                     }
                 }
                 succeeded++;
+                // r is the 0-based index, so r + 1 is the row number the user sees in the sheet.
+                imported.put(key, r + 1);
             }
             // success is true only when no row failed. This includes the case where no row
             // qualified at all, and the message then reports 0.
